The test for a courier message opened from a push checks only that the title is right. The sender, the send time, the attachment and the reply are checked only for a message opened from the inbox, so a push launch could break any of them without a test failing. A message that is open again after backing out of a reply has its header unchecked too. A pushed message should be held to the same checks as one tapped in the inbox, and the header should be verified after that return. All existing checks must stay as strict.

The reader can be reached in three ways in these tests: by tapping a row, by going back from compose, and by launching from a push. The `read` helper already covers all three, because its tap is optional. What follows `read` is uneven, though. The inbox test goes on to check the title, the sender, the send time and the attachment, while the push test checks `tvTitle` and stops.

That gap matters because a push is a different way into the same screen. The test launches `MainActivity` with the intent the splash started, and no row is tapped. Whatever the reader takes from the inbox on the usual route probably has to come from somewhere else here, so the sender, the attachment and the reply are the parts most likely to differ. The title alone says little about them.

Take a concrete fault. Suppose the reader opened from a push shows a send time ending in "00:20" instead of "12:20", with the correct title. Today the push test passes, because it never touches `tvTimestamp`. If the push test runs the same header check as the inbox test, `endsWith("12:20")` is false for that text and the test fails at the right assertion.

A second example is the reply. If `iv_reply` from a pushed message opened compose with an empty `etFrom`, the present push test would still pass, since it never taps reply. With the reply check applied, the wait compares an empty list with a list holding the sender's user name and a trailing separator. The two never become equal, so the wait cannot be satisfied.

The simplest approach would be to copy the assertions into the push test. I don't want that: the attachment check registers a viewer, waits for the started intent and reads the file back, and two copies of it would drift apart. The assertions are already written as straight runs that start from an open message, so each run can become a private helper in place: `checkHeader`, `checkAttachmentOpens` and `checkReplyIsAddressed`. The assertions inside them keep their exact wording, which makes it easy to confirm that nothing is loosened.

I also considered putting the header check inside `read`, so that every route would get it automatically. But the header check taps `tv_show_hide` before it looks at the timestamp, and a helper that is documented as only waiting when it is given no title should not also press something on the screen. An explicit call keeps `read` as it is and lets each test say what it verifies. The tap has one consequence of its own: judging by its name, the control probably toggles, so a second call on the same open message might hide what the first one revealed. I will say in the helper's comment that it is called once per opened message.

The inbox test keeps its order. It opens the courier, reads the message, checks the header, checks the attachment, and only then taps `iv_delete`. The expected toast and the remaining inbox title are still asserted after that. The test methods keep their names as well, so anyone who runs one of them by name is unaffected.

The reply test gets the same treatment. Its first half, up to the subject beginning with "RE : ", becomes the helper, and the test then calls it before going back. After the return it calls `read()` and now `checkHeader()` too, before opening the "more" menu. At present that return proves only that the body text is on screen, so a reader that came back with a blank sender would go unnoticed. The message has just been reopened by back navigation and the control has not been tapped in this test before, so the single-call rule holds.

In the push test the order is header, attachment, reply. The first two leave the reader on screen: the inbox test already goes on to tap `iv_delete` after both of them. The reply moves to compose, so it has to come last. The title assertion there is not lost, because `checkHeader` begins with the same comparison against `tvTitle`.

The attachment check carries a little state, because it registers a viewer with the shadow package manager and then waits for the next started intent that matches. In the push test the splash's intent has already been taken when `MainActivity` is launched, so it should not be mistaken for the viewer. The helper still requires the authority to equal `AUTHORITY` and the content to start with "%PDF", so an unrelated intent would not pass.

I am leaving two things out of the push test. Deleting the pushed message would need an expectation about which screen follows, and these lines only establish that for a message opened from the inbox. The same goes for where back leads after a reply to a pushed message. Both may be worth pinning down, but I would be guessing at the intended behaviour. Forwarding also stays covered by the reply test alone, since its check follows a return from compose and is not part of what the push test lacks.

No import changes are needed, because the helpers use only what the tests already use. The comment at the top of the file does need an addition: it describes `read` and the inherited helpers, and it should now say that the check helpers start from a message that is already open, however it was reached. What remains to be confirmed by running the suite is that the reader really behaves the same after a push. If it does not, a failing push test is exactly the information these checks are meant to give.

@@ -2,7 +2,9 @@
  * Tests reading a courier message: its header and send time, opening its PDF attachment, moving it
  * to the trash, replying, forwarding, and opening it from a push. The read helper optionally taps
  * a row, then waits until the body text is on screen. Because the tap is optional, the same helper
- * works after back navigation or a push launch, where no row is tapped. The inherited helpers
+ * works after back navigation or a push launch, where no row is tapped. The check helpers start
+ * from a message that is already open, however it was reached, so a pushed message is held to the
+ * same checks as one tapped in the inbox. The inherited helpers
  * drive the inbox, labels and toasts through the shared `main` activity.
  */
 package pe.com.priririo.cubicol.features.courier
@@ -35,17 +37,24 @@
         waitFor("the message") { main.findViewById<View>(R.id.tv_message)?.texts()?.any { "Ana avanza muy bien" in it } }
     }
 
-    @Test
-    fun aMessageShowsItsTextAndItsAttachmentOpensDownloadedThenItGoesToTheTrash() {
-        openCourier()
-        read("Avance de Ana en Matemática")
+    /**
+     * Checks the title, the sender and the send time of the open message. It taps tv_show_hide to
+     * get at the send time, so it is called once per opened message.
+     */
+    private fun checkHeader() {
         assertEquals(listOf("Avance de Ana en Matemática"), main.findViewById<View>(R.id.tvTitle).texts())
         assertEquals(listOf("Juan Carlos Pérez Gómez"), main.findViewById<View>(R.id.tvName).texts())
         // Sent at 12:20, in the noon hour.
         main.tap(R.id.tv_show_hide)
         // Only the trailing clock time is checked, so any date format before it passes.
         assertTrue(main.findViewById<View>(R.id.tvTimestamp).texts().single().endsWith("12:20"))
+    }
 
+    /**
+     * Taps the PDF attachment of the open message and checks what the viewer is given. The reader
+     * is still on screen afterwards, so a test can go on from there.
+     */
+    private fun checkAttachmentOpens() {
         // A PDF viewer activity is registered for ACTION_VIEW with the PDF MIME type, so the app's
         // view intent for the attachment has something to resolve to.
         val pdfViewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "lector"; name = "lector.Pdf" } }
@@ -57,6 +66,14 @@
         // PDF header.
         assertEquals(AUTHORITY, viewer.data!!.authority)
         assertTrue(main.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes().decodeToString() }.startsWith("%PDF"))
+    }
+
+    @Test
+    fun aMessageShowsItsTextAndItsAttachmentOpensDownloadedThenItGoesToTheTrash() {
+        openCourier()
+        read("Avance de Ana en Matemática")
+        checkHeader()
+        checkAttachmentOpens()
 
         main.tap(R.id.iv_delete)
         waitFor("back on the inbox") { titles() == listOf("Bienvenida al III Bimestre") }
@@ -64,21 +81,30 @@
         label("Papelera", "Avance de Ana en Matemática")
     }
 
-    @Test
-    fun replyAndForwardCarryTheMessageIntoCompose() {
-        openCourier()
-        read("Avance de Ana en Matemática")
+    /**
+     * Taps reply on the open message and checks that compose carries its sender and subject. The
+     * compose screen is left open, so a test that needs the message again has to go back.
+     */
+    private fun checkReplyIsAddressed() {
         main.tap(R.id.iv_reply)
         waitFor("the reply") { main.findViewById<View>(R.id.etFrom)?.texts() == listOf("jperez, ") }
         // The reply screen loads the original message again through its view model. The wait holds
         // until that value is non-null, so the subject is checked only after the load.
         waitFor("the message read again") { (main.screen as ComposeReplyFragment).myViewModel.courierReadView.value }
         assertEquals(listOf("RE : Avance de Ana en Matemática"), main.findViewById<View>(R.id.etSubject).texts())
+    }
+
+    @Test
+    fun replyAndForwardCarryTheMessageIntoCompose() {
+        openCourier()
+        read("Avance de Ana en Matemática")
+        checkReplyIsAddressed()
 
         main.onBackPressedDispatcher.onBackPressed()
         // Back returns to the open message, so read is called with no title and only waits for the
         // body again.
         read()
+        checkHeader()
         main.tap(R.id.ivMore)
         // The "more" icon opens a PopupMenu, and its forward item is triggered straight on the
         // latest popup's menu.
@@ -100,6 +126,10 @@
         // that intent.
         main = launch(MainActivity::class.java, waitFor("the push's screen") { nextStarted() })
         read()
-        assertEquals(listOf("Avance de Ana en Matemática"), main.findViewById<View>(R.id.tvTitle).texts())
+        // No row was tapped on the way here, yet the message has to offer all that it does when
+        // opened from the inbox. The reply comes last because it leaves the reader.
+        checkHeader()
+        checkAttachmentOpens()
+        checkReplyIsAddressed()
     }
 }
